In the menu provider, the dataBuilder and positioner branches each carry their own copy of the same steps: make an empty holder, run the tracer section, read the holder back, and throw if nothing arrived. The explanation for that throw sits in only one of the two, so the copies can drift apart and a reader must compare them to see that they agree. Please have the handling of a section's result written and explained once. Callers must notice nothing: same section names and keys, same returned types, same exception and message when a section leaves no result.

Both traced branches of `invoke` follow the same routine. They create a `Ref.ObjectRef<Any?>`, pass it to a `ContinuationTask` inside `owner.tracer.section`, read `result.element` into `value`, throw `UninitializedPropertyAccessException` if that is null, and cast what is left. Only the section name, the key, the object doing the work and the final cast differ. The rest is repeated word for word, down to the message "lateinit property result has not been initialized".

The repetition matters because the null check is a deliberate rule. The comment in the kind 0 branch says an empty Ref must fail the way an uninitialized lateinit would, instead of returning null. The kind 1 branch applies the same rule without saying why. Someone who relaxes or rewords one copy can easily miss the other, and then the menu items and the bounds would treat an empty section differently.

I want one private helper that owns the life of the Ref: create it, hand it to the caller's section call, and return the element or throw. Each branch then keeps what is really its own. The helper returns a non-null `Any`, and the branch casts that to `MenuItems` or `Bounds` just as it does now. The explanation of the failure moves to the helper, where it covers both branches, and the header comment gets a sentence saying that the two kinds fail alike.

A tempting alternative is a helper that takes the name, the key and the work object and makes the `section` call itself. That would force me to write down a type for the key and a common type for `BuilderLambda` and the nested `LazyProvider`, and those depend on declarations elsewhere that I would have to check first. Passing the section call as a lambda that receives the Ref avoids this: the `section` and `ContinuationTask` expressions stay exactly as they are, with the same argument types. It also leaves the name and key readable at the place they belong to. Marking the helper `inline` means this indirection needs no extra function object per call.

Take kind 0 with a section that stores a `MenuItems` instance in the Ref. Today `value` is that instance, the null test is false, and the cast returns it. With the helper, the elvis expression yields the same instance and the cast in the branch returns it. Now take kind 1 with a section that never writes to the Ref. Today `value` is null and the call throws with the message above; afterwards the right-hand side of the elvis throws the same exception type with the same text, before any cast to `Bounds` happens.

The failure has to remain an exception. `ActionModeCallbackData` casts the result of `itemsSupplier.invoke()` to `MenuItems?` and returns false on null, so a helper that handed back null for an empty Ref would quietly turn a broken section into a menu that declines to update. Returning `Any` instead of `Any?` makes that slip harder, since the helper cannot pass null on. An element of the wrong type still ends in a failed cast, because both casts stay unconditional.

Order of evaluation is worth preserving too. In kind 0 the key is read and the `BuilderLambda` is built before the Ref exists, and in kind 1 the nested provider of kind 2 is built before it. I leave those locals where they are, so only the Ref handling moves. An exception thrown by the section itself still propagates, since the helper catches nothing. The public shape of the class, including the constructor and its fields, needs no change.

A test should pin both branches against a tracer stand-in. One case lets the section run its task and checks that the value comes back, under the names "dataBuilder" and "positioner". The other skips the task and expects `UninitializedPropertyAccessException` with the same message for kind 0 and kind 1. How easily `MenuHost` can be faked for this still has to be checked.

@@ -2,7 +2,7 @@
  * Lazily yields data for a text menu around a handle anchor. Kind 0 builds the MenuItems, kind 1
  * the Bounds, and other kinds the anchor's area shifted into root space. Kinds 0 and 1 do their
  * work inside a named tracer section keyed from the host, and a kind-0 ContinuationTask carries
- * the result out.
+ * the result out. Both kinds fail alike when their section leaves no result behind.
  */
 package ui.menu
 
@@ -27,21 +27,27 @@
     @JvmField
     val anchor: HandleAnchor = anchor
 
+    /*
+     * Hands a fresh Ref to the given section call and returns what the section left in it. If the
+     * section leaves the Ref empty, the call fails the way an uninitialized lateinit would, instead
+     * of returning null.
+     */
+    private inline fun sectionResult(runSection: (Ref.ObjectRef<Any?>) -> Unit): Any {
+        val result = Ref.ObjectRef<Any?>()
+        runSection(result)
+        return result.element
+            ?: throw UninitializedPropertyAccessException("lateinit property result has not been initialized")
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
                 val owner = host
                 val key = owner.dataBuilderKey
                 val builder = BuilderLambda(4, anchor)
-                val result = Ref.ObjectRef<Any?>()
-                owner.tracer.section("dataBuilder", key, ContinuationTask(0, result, builder))
-                val value = result.element
-                // If the section leaves the Ref empty, the call fails the way an uninitialized
-                // lateinit would, instead of returning null.
-                if (value == null) {
-                    throw UninitializedPropertyAccessException("lateinit property result has not been initialized")
-                }
-                return value as MenuItems
+                return sectionResult { result ->
+                    owner.tracer.section("dataBuilder", key, ContinuationTask(0, result, builder))
+                } as MenuItems
             }
             1 -> {
                 val owner = host
@@ -49,13 +55,9 @@
                 // The bounds come from a nested provider of kind 2, so the area is computed inside
                 // the tracer section.
                 val positioner = LazyProvider(owner, anchor, 2)
-                val result = Ref.ObjectRef<Any?>()
-                owner.tracer.section("positioner", key, ContinuationTask(0, result, positioner))
-                val value = result.element
-                if (value == null) {
-                    throw UninitializedPropertyAccessException("lateinit property result has not been initialized")
-                }
-                return value as Bounds
+                return sectionResult { result ->
+                    owner.tracer.section("positioner", key, ContinuationTask(0, result, positioner))
+                } as Bounds
             }
             else -> {
                 // Reads the host's coordinates at call time and shifts the anchor's local area by
